When several rules accept the same path, the router commits to the first one added. If none of that rule's routers can handle the request, the path counts as unroutable, even though a broader rule added later, such as a web catch-all, could have served it. The only workaround is to repeat the catch-all's types on every specific rule.

Let an application choose to have the remaining accepting rules tried, in the order they were added, when an earlier one comes up empty. Applications that do not ask for this must see no change.

The gap is where two steps meet. findRule walks the rules in the order added and hands back the first one whose pattern accepts the path; its comment says outright that later rules are never tried, even if all of that rule's routers fail. findMatch then passes that single rule to matchRouter and, when the answer is null, returns null itself. A rule that accepts a path but cannot be served therefore hides every rule behind it.

Take two rules added in this order: A, a specific one that accepts "/course/12" but whose routers all decline it, and B, a broad one that also accepts it and has a router that would answer. Today findRule returns A, matchRouter returns null for A, and findMatch returns null. B is never looked at. With the new setting on, the same call goes past A, finds that B accepts the path, gets a match from B's router and returns the pair of B and that match. With the setting off, the result is still null.

This has to be a choice and not simply the new behaviour. Somebody may be relying on a specific rule to block a path on purpose: if its routers refuse, nothing should open. Falling through to a web page there would be a surprise. The program also asks canRoute before it calls route for its search page, so a changed answer for an existing rule set would send it down another branch. The field is a plain boolean that starts false, and only the new setter turns it on.

I considered making findRule itself return further rules, but it is protected and returns one RouteRule, so a subclass may probably override or call it. Changing its meaning is riskier than leaving it alone. I also considered collecting all accepting rules into a list up front and looping over that. It works, but it runs every pattern even when the first rule succeeds, and it reshapes findMatch for everyone. Branching only at the point where the first rule has come up empty keeps the normal route through the method as it is and tests later patterns only when they are needed.

The second search goes over the same rules list, skipping the rule that has already failed. I compare by identity, because the aim is to avoid asking the very same rule object again. An equal but separate rule would merely be tried once more, which is harmless. No index is needed: findRule returns the first accepting rule, so any other rule that accepts the path must come after it. If the same object is added twice it is skipped both times, and the loop still ends because it is an ordinary pass over the list.

The pair that comes back must carry the rule that actually won, not the one that was tried first. Each later attempt therefore passes its own rule to matchRouter, and the returned Pair is built from that rule together with its match. I keep the informational log line for each later rule, so that a trace shows which rules were visited.

The setting covers finding a match only. A router that has matched and then fails while opening does not send the search on to another rule; that is a different problem, with side effects already under way. Two comments would become misleading, the summary at the top and the one inside findRule, so both need to describe the new possibility.

Tests should pin down four cases. With the setting off, A failing gives no match even though B could answer. With it on, the match comes from B and is paired with B. With it on and A succeeding, A still wins and B's router is never asked. With three accepting rules where the last two could both answer, the second one wins, which fixes the order.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a path to a router. findMatch takes the first rule accepted by its pattern, then
+ * Dispatches a path to a router. findMatch takes the first rule whose pattern accepts the path and,
+ * if setTryLaterRules is on, moves on to later accepting rules when that one fails. For each rule it
  * tries that rule's route types in order against the routers registered by type id. The winning
  * result gets a new intent holding the rule params and caller extras, and route then calls that
  * router's open.
@@ -41,6 +42,9 @@
 
     protected final Map<Integer, Router> routers;
 
+    // Off by default: the first rule accepting a path is then the only one tried.
+    private boolean tryLaterRules = false;
+
     public ProgressiveRouter() {
         this.routers = new HashMap<>();
         this.rules = new ArrayList<>();
@@ -48,6 +52,15 @@
 
     public void addRule(RouteRule rule) {
         this.rules.add(rule);
+    }
+
+    /**
+     * Chooses what happens when the first rule accepting a path has no router that can handle it.
+     * If true, the later rules accepting the path are tried in the order added; if false, the
+     * path does not match. Affects both canRoute and route.
+     */
+    public void setTryLaterRules(boolean tryLaterRules) {
+        this.tryLaterRules = tryLaterRules;
     }
 
     public void addRouter(Router router) {
@@ -84,7 +97,9 @@
         Log.i("ProgressiveRouter", "match router " + rule.pattern.toString());
         // 只要有一个router能够match则返回结果。
         MatchedRoute match = matchRouter(context, path, rule, extra);
-        if (match == null) return null;
+        if (match == null) {
+            return tryLaterRules ? findLaterMatch(context, path, rule, extra) : null;
+        }
 
         Log.w("ProgressiveRouter", "match result warning." + rule.pattern.toString());
         return new Pair<>(rule, match);
@@ -135,9 +150,26 @@
         return null;
     }
 
+    /**
+     * Tries the other rules accepting the path after the first one has failed. As findRule returns
+     * the first accepting rule, any other accepting rule was added later.
+     */
+    private Pair<RouteRule, MatchedRoute> findLaterMatch(Context context, String path,
+                                                         RouteRule failed, Intent extra) {
+        for (RouteRule rule : rules) {
+            if (rule == failed || !rule.pattern.matcher(path).c()) continue;
+            Log.i("ProgressiveRouter", "match router " + rule.pattern.toString());
+            MatchedRoute match = matchRouter(context, path, rule, extra);
+            if (match != null) {
+                return new Pair<>(rule, match);
+            }
+        }
+        return null;
+    }
+
     protected RouteRule findRule(String path) {
         // Rules are checked in the order added, and only the first whose pattern's matcher reports
-        // c() true is used; later rules are never tried, even if all of its routers fail.
+        // c() true is returned; later rules are left to findLaterMatch, if tryLaterRules is on.
         for (RouteRule rule : rules) {
             if (rule.pattern.matcher(path).c()) {
                 return rule;
